The feed screen looks up the two accent colors the first time it opens, then does nothing with them. The background jumps straight to gray, so a first visit looks like any other. On the first open, the background should start in the first accent color, pass through the second and settle on the usual gray in under a second at normal frame rates. Later opens stay plain gray at once, even if the animation is still running. Setting the first-open flag again should replay it. Leaving midway must not let the animation recolor the next screen.

The opening code sets the background to `grayBgColor` and then checks `firstOpen`. Inside that check it reads entries 0 and 1 of `specializedColors` into `accent1` and `accent2`, clears the flag and lets both locals go out of scope. The first-open branch therefore has no visible effect: the accents are fetched and dropped, and the only thing that lasts is the flag turning false.

That looks like a first-visit effect that was started and never finished. The screen knows when it opens for the first time, it knows which colors belong to the current branding, and it already controls the background through `setBackgroundColor`. What is missing is something that moves between those colors over time, and `render` receives a `delta` it can use for that.

I considered drawing the accents as shapes or a gradient with the batch. The screen leaves its content to the feed overview fragment, and nothing here loads a texture, so that would bring in an asset and its cleanup for a brief effect. Animating the background color needs only a few values of state and goes through a call the screen already makes.

The fade has two equal legs over 0.8 seconds: first accent to second accent, then second accent to gray. I ease each leg separately with `Interpolation.fade` from libGDX. The color then slows down as it reaches the second accent, which makes that accent readable as a color of its own instead of a muddy midpoint. A single blend from the first accent to gray would leave the second one unused.

Take a red first accent, a blue second accent and a gray of 0.9 in each channel, all opaque. Today the first open sets 0.9, 0.9, 0.9 immediately, and neither red nor blue ever reaches the background. With the fade, opening sets red at once. At 0.2 seconds the first leg is half done, and easing one half gives one half, so the background is 0.5, 0, 0.5. At 0.4 seconds it is blue, at 0.6 it is 0.45, 0.45, 0.95, and from 0.8 on it is the gray itself.

The second open is the other case to compare. Today it sets gray directly, and it still does, because `firstOpen` is false by then. That path also clears `introRunning`. Without that, opening again in the middle of a fade would show gray for one frame and then jump back into the blend on the next `render`, which would be worse than no fade at all.

Frame time needs some care. Opening the feed overview right after the fade starts probably makes the next frame long. If that frame reports 0.5 seconds and I add it unchanged, the first leg is skipped and the user never sees the first accent blend. So each frame may advance the fade by at most one thirtieth of a second, and that 0.5 counts as about 0.033. On a device running below thirty frames per second the fade lasts longer than 0.8 seconds, which I prefer to a visible jump.

`Color.lerp` and `Color.set` both change the object they are called on. Calling `lerp` on a color taken from the specializer would permanently alter the branding palette for everything that reads it. The fade therefore copies the two accents into `introStart` and `introMiddle` and does its blending in `introColor`. The gray is only ever passed as the target of a blend or straight to `setBackgroundColor`, so the fade never writes to it.

Reusing one `introColor` each frame also avoids allocating in `render`. It is safe whether `setBackgroundColor` copies its argument or keeps the reference: if it keeps it, the object it holds belongs to this screen and changes only as the fade advances. When the fade completes I pass `grayBgColor` itself, so the screen ends in the same state it reaches today. It still has to be checked that `setBackgroundColor` is cheap enough to call every frame for under a second, though a background setter probably just stores a value.

Leaving midway is the case most likely to go wrong. `preclose` probably runs while the screen is still the current one, so there I finish the fade, which puts the gray in place if it was still running. Whatever follows then starts from the gray it gets today. If no fade is running, that call does nothing, so an ordinary departure does not touch the background.

`close` is different. By the time it runs, the next screen may already have set its own background, and writing gray there could overwrite it. So `close` only clears the running flag and leaves the color alone. In the usual order `preclose` has already settled things. If `close` ever runs on its own during a fade, the last blended color stays until someone sets another, and I accept that in exchange for never recoloring a screen that is not this one.

The public surface keeps its shape. The program constructs the screen once with the engine and then calls `init()`, and neither step starts a fade or needs anything new. `firstOpen` is still cleared on the first open, so code that reads it afterwards gets the same answer. Putting the flag back to true now has a visible meaning, since the next open plays the fade again, and the comment beside the flag should say so. The opening comment that describes `open` as setting the gray also has to change, because that is no longer true of the first call.

In `render` I advance the fade before the batch begins, so the color change stays out of the drawing section. If the game clears the screen before it calls `render`, which is likely, each new color appears one frame later. Nobody will notice that, and the starting accent is already set during opening, so there is no gray flash in front of it.

A test should pin the sequence of colors passed to `setBackgroundColor`: the first accent on the first open, the second accent at the halfway point, and the gray at the end, with no further calls after that. It should also check that the specializer's colors are unchanged after a full fade, that a reopen during the fade stays gray on the following frame, and that one oversized delta does not finish the animation. For leaving, `preclose` in the middle of a fade should set gray once, and `close` in the middle should set nothing.

@@ -1,8 +1,9 @@
 /*
  * Feed screen that draws nothing itself and leaves its content to the feed overview fragment.
  * preload closes the chat and wall overview fragments and opens the feed overview without
- * animation. open sets the gray background, clears firstOpen on its first call and then calls
- * preload. preclose and close both close the feed overview again, and close also detaches the
+ * animation. open clears firstOpen on its first call and fades the background from the two accent
+ * colors to gray; later calls set the gray at once. Either way it then calls preload. preclose and
+ * close both end a running fade and close the feed overview again, and close also detaches the
  * libGDX input processor.
  */
 package com.drarora.ui.screens;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
@@ -21,6 +23,16 @@
     Button signUpEmail;
     Button signUpFacebook;
     boolean wasTouched, firstOpen;
+
+    // Seconds the first-open fade lasts, and the most of it that a single frame may use up.
+    private static final float INTRO_DURATION = 0.8f;
+    private static final float INTRO_MAX_STEP = 1f / 30f;
+
+    // Own color objects, so blending never writes into the colors held by the specializer.
+    Color introStart, introMiddle, introColor;
+    float introElapsed;
+    boolean introRunning;
+
     /**
      * Holds the same controller passed to the base constructor.
      */
@@ -34,8 +46,13 @@
         lastTouch = new Vector2(0, 0);
         touch = new Vector2(0, 0);
         wasTouched = false;
+        introStart = new Color();
+        introMiddle = new Color();
+        introColor = new Color();
+        introElapsed = 0f;
+        introRunning = false;
         // Stays true until open first runs; isFirstOpen and setFirstOpen let other code read or
-        // reset it.
+        // reset it. Setting it back to true makes the next open play the fade again.
         firstOpen = true;
     }
 
@@ -64,12 +81,17 @@
 
     @Override
     public void preclose(){
+        // leave the plain gray behind if the fade is still running
+        finishIntroFade();
+
         // close the feed overview fragment
         engine.game.getFragment(EngineController.FragmentStateType.FEED_OVERVIEW).close();
     }
 
     @Override
     public void render(SpriteBatch batch, float delta) {
+        updateIntroFade(delta);
+
         batch.begin();
 
         batch.setColor(1f, 1f, 1f, 1f);
@@ -92,13 +114,14 @@
     public void open(){
         SmartLog.logMethod();
 
-        engine.game.setBackgroundColor(engine.specializer.grayBgColor);
-
         if(firstOpen){
-            Color accent1 = engine.specializer.specializedColors.get(0);
-            Color accent2 = engine.specializer.specializedColors.get(1);
+            startIntroFade();
 
             firstOpen = false;
+        } else {
+            // A fade left over from an earlier open must not paint over the gray.
+            introRunning = false;
+            engine.game.setBackgroundColor(engine.specializer.grayBgColor);
         }
 
         if(engine.landscape){
@@ -120,10 +143,62 @@
         // set.
         Gdx.input.setInputProcessor(null);
 
+        // Only stops the fade: the next screen may have set its own background already.
+        introRunning = false;
+
         engine.game.getFragment(EngineController.FragmentStateType.FEED_OVERVIEW).close();
     }
 
     @Override
     public void dispose () {
     }
+
+    /**
+     * starts the background fade at the first accent color
+     */
+    private void startIntroFade(){
+        introStart.set(engine.specializer.specializedColors.get(0));
+        introMiddle.set(engine.specializer.specializedColors.get(1));
+        introElapsed = 0f;
+        introRunning = true;
+
+        applyIntroColor();
+    }
+
+    private void updateIntroFade(float delta){
+        if(!introRunning){
+            return;
+        }
+
+        // A long frame while the fragment opens would otherwise skip most of the fade.
+        introElapsed += Math.min(delta, INTRO_MAX_STEP);
+
+        if(introElapsed >= INTRO_DURATION){
+            finishIntroFade();
+        } else {
+            applyIntroColor();
+        }
+    }
+
+    /**
+     * first half blends between the accent colors, second half blends into the gray
+     */
+    private void applyIntroColor(){
+        float half = INTRO_DURATION / 2f;
+
+        if(introElapsed < half){
+            introColor.set(introStart).lerp(introMiddle, Interpolation.fade.apply(introElapsed / half));
+        } else {
+            introColor.set(introMiddle).lerp(engine.specializer.grayBgColor, Interpolation.fade.apply((introElapsed - half) / half));
+        }
+
+        engine.game.setBackgroundColor(introColor);
+    }
+
+    private void finishIntroFade(){
+        if(introRunning){
+            introRunning = false;
+            engine.game.setBackgroundColor(engine.specializer.grayBgColor);
+        }
+    }
 }
